The search tests cover only half of what a result screen does. A second search from the result screen is driven by hand inside one test, and the filter steps are spelled out inline, so neither can be reused. Nothing checks that a second search with matches replaces the earlier rows. Nothing checks that the empty view hides again once a later search finds something. After filtering, nothing checks the row count or that the empty view stays hidden. These cases need covering, and the steps should be shared so later tests can drive them without copying.

The test class reaches the result screen through two public static helpers. `open` taps the home search field, and `search` types a query and fires `IME_ACTION_SEARCH`. Another test elsewhere in the program already calls `SearchActivityTest.search(SearchActivityTest.open(main), search)`, so that pair is shared. Both must keep their signatures and behaviour.

The other two things the result screen can do are not shared. The first is searching again from its own box. The second is opening the filter, ticking options and confirming. In `aSearchWithoutMatchesShowsTheEmptyView`, the second search is three inline lines: find `ed_select_condition` on the result activity, `type` into it, and call `onEditorAction`. In `searchShowsTheResultsAndTheFilterNarrowsThem`, the filter is six inline lines: click `state_filter_btn`, `next` to `FilterActivity`, find `specification_layout`, wait for facets, `tick` one option, and click `ok_btn`. Any new test for either flow would have to copy these lines.

The coverage is also lopsided. The one in-place search goes from matches to no matches. Nobody checks the opposite direction, where an empty result is followed by a search that finds rows. That direction is where a stale empty view would show up. If the screen made the empty view visible but never set it back to `GONE` on reload, the existing tests would all still pass.

A search from the result screen that goes from one set of matches to another is also untested. If the adapter appended rows instead of replacing them, the existing tests would not notice either.

The filter test stops at `waitForNames(list, "水滴吊坠")`. It does not assert that the adapter holds exactly one item, and it does not look at the empty view after narrowing. The header comment says `waitForNames` reads only the rows the list has laid out, so it alone does not prove the count.

I plan to pull the in-place search into a `public static void searchAgain(SearchResultActivity result, String text)`. It does exactly what the inline lines do today. It can be static because `open` and `search` are static and `search` already calls `type`, so `type` is usable from a static context.

For the filter I want an `applyFilter(SearchResultActivity result, String... options)`. It clicks the filter button, waits for `specification_layout` to have children, ticks each option and clicks ok. It has to call `waitUntil`, and that is only ever called from instance test methods here. It may well be an instance method of `AppTest`, so I make `applyFilter` a private instance method rather than guess. Keeping it private also avoids promising a public API I have not needed outside this class yet.

I considered a single helper that runs the filter and then waits for names. I keep the waiting in the tests instead, because each test expects a different set of rows and some also check the count and the empty view. The comment "Ticking only marks the option; the filter is applied when the ok button is clicked" moves into the helper, next to the loop it describes.

With these helpers, the filter part of the first test becomes `applyFilter(result, "18K黄")` followed by the same `waitForNames(list, "水滴吊坠")`. After that I sharpen it with `assertEquals(1, list.getAdapter().getItemCount())` and a check that `R.id.empty` is `GONE`. That drops no check and adds two.

In the empty-view test, the three inline lines become `searchAgain(result, "手镯")`. The comment about reloading the same list and empty view stays where it is. The `waitUntil`, the zero item count and the "暂无搜索商品" text all stay as they are.

There are two new tests. The first is `aSearchFromTheResultScreenReplacesTheMatches`. It searches "吊坠" from home and waits for the three pendants, then calls `searchAgain(result, "耳")`. It then expects `waitForNames(list, "单钻耳钉", "流苏耳坠")` and an item count of exactly 2. If rows were appended, the count would be 5 (three pendants plus two ear items). The test also checks that the result box now reads "耳" and that the empty view stays `GONE`.

The second is `aSearchWithMatchesAfterAnEmptyOneHidesTheEmptyViewAgain`. It searches "手镯" from home, which the existing test shows yields nothing. It waits for the empty view to become `VISIBLE` with zero items. Then it calls `searchAgain(result, "吊坠")` and expects the three pendants, an empty view back at `GONE`, and "吊坠" in the box. Today, a screen that never reset the empty view would leave it `VISIBLE` after that second search, and the empty-view assertion would fail with `VISIBLE` instead of `GONE`.

One edge case concerns "手镯" as the first search. It goes through `search`, which ends in `next(searching, SearchResultActivity.class)`. That assumes the search screen opens the result screen even for a query with no matches, which is probably so, since the empty view and its text live on the result screen. Another concerns the expected item counts. They rest on the data set the other tests already rely on: three pendants for "吊坠" and the two ear items for "耳". The class comment gets a sentence naming the new shared search helper and listing the added cases.

@@ -1,9 +1,12 @@
 /*
  * Tests search from the home box. open taps the home search field to reach SearchActivity; search
  * types the text and fires the IME search action to reach SearchResultActivity. Both helpers are
- * public static so that other tests can reuse them. The tests cover results narrowed by a filter,
- * the empty view when a second search finds nothing, a hot category chip, and an empty query
- * refused with a toast. waitForNames reads only the rows the list has laid out, so the screen size
+ * public static so that other tests can reuse them, as is searchAgain, which searches once more from
+ * the result screen's own box; applyFilter ticks options in the filter screen and confirms them.
+ * The tests cover results narrowed by a filter, a second search that replaces the matches, the
+ * empty view when a second search finds nothing and hidden again when a later one finds something,
+ * a hot category chip, and an empty query refused with a toast. waitForNames reads only the rows
+ * the list has laid out, so the screen size
  * set in Config decides how many rows are visible to it.
  */
 package com.belvavia.hnsy.main.auth;
@@ -47,6 +50,30 @@
         return next(searching, SearchResultActivity.class);
     }
 
+    /**
+     * Searches once more from the result screen itself. The result screen reloads the same list
+     * and empty view rather than opening a new screen, so nothing is returned.
+     */
+    public static void searchAgain(SearchResultActivity result, String text) {
+        EditText input = result.findViewById(R.id.ed_select_condition);
+        type(input, text);
+        // Search runs on the editor action, not on typing, so the action is fired directly.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the filter from the result screen, ticks each option and confirms them. */
+    private void applyFilter(SearchResultActivity result, String... options) {
+        click(result.findViewById(R.id.state_filter_btn));
+        FilterActivity filter = next(result, FilterActivity.class);
+        ViewGroup groups = filter.findViewById(R.id.specification_layout);
+        waitUntil("facets", () -> groups.getChildCount() > 0);
+        // Ticking only marks the option; the filter is applied when the ok button is clicked.
+        for (String option : options) {
+            tick(groups, option);
+        }
+        click(filter.findViewById(R.id.ok_btn));
+    }
+
     @Test
     public void searchShowsTheResultsAndTheFilterNarrowsThem() {
         SearchResultActivity result = search(open(logIn()), "吊坠");
@@ -55,15 +82,25 @@
         // The result screen carries the query over into its own search box.
         assertEquals("吊坠", ((TextView) result.findViewById(R.id.ed_select_condition)).getText().toString());
 
-        click(result.findViewById(R.id.state_filter_btn));
-        FilterActivity filter = next(result, FilterActivity.class);
-        ViewGroup groups = filter.findViewById(R.id.specification_layout);
-        waitUntil("facets", () -> groups.getChildCount() > 0);
-        // Ticking only marks the option; the filter is applied when the ok button is clicked.
-        tick(groups, "18K黄");
-        click(filter.findViewById(R.id.ok_btn));
+        applyFilter(result, "18K黄");
         // Only one of the three pendants matches the ticked option.
         waitForNames(list, "水滴吊坠");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, result.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchFromTheResultScreenReplacesTheMatches() {
+        SearchResultActivity result = search(open(logIn()), "吊坠");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        waitForNames(list, "水滴吊坠", "心形吊坠", "锁骨链吊坠");
+
+        searchAgain(result, "耳");
+        // The new matches replace the pendants rather than being added after them.
+        waitForNames(list, "单钻耳钉", "流苏耳坠");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("耳", ((TextView) result.findViewById(R.id.ed_select_condition)).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -75,14 +112,27 @@
         // While there are matches the empty view stays hidden.
         assertEquals(View.GONE, empty.getVisibility());
 
-        EditText input = result.findViewById(R.id.ed_select_condition);
-        type(input, "手镯");
         // The second search runs from the result screen itself, which reloads the same list and
         // empty view rather than opening a new screen.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(result, "手镯");
         waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("暂无搜索商品", ((TextView) result.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterAnEmptyOneHidesTheEmptyViewAgain() {
+        SearchResultActivity result = search(open(logIn()), "手镯");
+        RecyclerView list = result.findViewById(R.id.recycler_view);
+        View empty = result.findViewById(R.id.empty);
+        waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        searchAgain(result, "吊坠");
+        // The reload must undo the empty state: the rows come back and the empty view hides.
+        waitForNames(list, "水滴吊坠", "心形吊坠", "锁骨链吊坠");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("吊坠", ((TextView) result.findViewById(R.id.ed_select_condition)).getText().toString());
     }
 
     @Test
